The test for 5G NSA detection on an LTE network does not prove what its name says. It checks the network type only once, after the display info has arrived, so it would also pass if every LTE connection were reported as 5G NSA from the start. Display info that describes plain or enhanced LTE is not covered either. The tests should show that the type is not 5G NSA before the display info arrives, and that only the NSA override turns an LTE network into one. Otherwise a wrong classification could go unnoticed.

The name of `onAnLteNetworkTheDisplayInfoArrivingAfterTheReadingTellsA5gNsaNetwork` describes a transition: the library first reads an LTE subtype, and display info that arrives later tells it that the network is really 5G NSA. The body observes only the end of that transition. It sets an active mobile network with `NETWORK_TYPE_LTE`, calls `LibraryBootstrap.bootstrap(app)`, delivers display info with `OVERRIDE_NETWORK_TYPE_NR_NSA`, and then makes a single assertion that `NetworkUtils.currentNetworkType()` equals `NETWORK_TYPE_5G_NSA`. Nothing is asserted between the start and the delivery.

That gap makes the test weaker than it looks. Suppose the classification mapped every LTE subtype to `NETWORK_TYPE_5G_NSA` and ignored the display info. For the input LTE plus `OVERRIDE_NETWORK_TYPE_NR_NSA`, the present assertion would still hold, because it sees the right value for the wrong reason. With a check placed before the delivery, the same faulty classification fails at once, since the type is already 5G NSA when only the LTE subtype is known. The final equality then really depends on the display info.

The second gap is the value of the override. Android also reports `OVERRIDE_NETWORK_TYPE_NONE`, `OVERRIDE_NETWORK_TYPE_LTE_CA` and `OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO` on an LTE network, and none of these means 5G NSA. If the code treated the arrival of any display info as the signal, or any override other than none, the present test would not notice. Take LTE with `OVERRIDE_NETWORK_TYPE_LTE_CA`: today no assertion covers it, whereas a second test can require that the result differs from `NETWORK_TYPE_5G_NSA`. I go through all three LTE overrides in that test and put the override into the assertion message, so that a failure says which value was misread.

I use `assertNotEquals` against `NETWORK_TYPE_5G_NSA` instead of an equality with a 4G constant. The claim these tests make is about when the network counts as 5G NSA, and the inequality states exactly that. How plain LTE is named in `NetworkType` is a separate question, and tying this test to it would make it fail for reasons unrelated to display info. The existing equality on the positive case stays, so the correct final value is still pinned exactly.

The new test needs the same LTE connection, and both tests deliver display info that differs only in its override. I therefore move the two shadow setups into small private functions, `connectToLte` and `tellDisplayInfo`. The arguments for the network info are the same as now, and the display info keeps `NETWORK_TYPE_LTE` as its network type. Copying both multi-line calls into a second test would hide the one value that matters. The call to `bootstrap` stays in the test bodies, because its position relative to the display info is the point of the scenario.

State shared between tests needs some care. The library probably keeps its network state in static fields, which Robolectric may carry from one test to the next within the same sandbox. The new test therefore asserts only after it has delivered a display info of its own, so an NSA override left behind by the other test should already be replaced. The early check in the existing test has no such protection. It relies on no earlier test having left an NSA override, and that still has to be checked against the other test classes.

A negative assertion has a limit of its own: it would also hold if the display info never reached the library. The existing test covers that side, because its final equality requires the NSA override to arrive and take effect. Together the two tests pin down that LTE alone is not 5G NSA, that the three LTE overrides do not make it so, and that `OVERRIDE_NETWORK_TYPE_NR_NSA` does. Production code needs no change for this, and only one additional JUnit import is required.

@@ -14,6 +14,7 @@
 import com.naver.gfpsdk.GfpSdk
 import connectivity.NetworkType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NasInitProviderTest {
+
+    private fun connectToLte(app: Application) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED,
+            ),
+        )
+    }
+
+    private fun tellDisplayInfo(app: Application, override: Int) {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
+            ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, override),
+        )
+    }
 
     @Test
     fun providerFromTheManifestStartsTheCoreAndTheAdSdk() {
@@ -47,19 +63,26 @@
     @Test
     fun onAnLteNetworkTheDisplayInfoArrivingAfterTheReadingTellsA5gNsaNetwork() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED,
-            ),
-        )
+        connectToLte(app)
         // The library's start takes the first network reading; 5G NSA shows an LTE subtype.
         LibraryBootstrap.bootstrap(app)
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(
-            ShadowTelephonyManager.createTelephonyDisplayInfo(
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
-            ),
-        )
+        assertNotEquals(NetworkType.NETWORK_TYPE_5G_NSA, NetworkUtils.currentNetworkType())
+        tellDisplayInfo(app, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)
         assertEquals(NetworkType.NETWORK_TYPE_5G_NSA, NetworkUtils.currentNetworkType())
     }
+
+    @Test
+    fun onAnLteNetworkADisplayInfoOfLteTellsNo5gNsaNetwork() {
+        val app = RuntimeEnvironment.getApplication()
+        connectToLte(app)
+        LibraryBootstrap.bootstrap(app)
+        for (override in listOf(
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO,
+        )) {
+            tellDisplayInfo(app, override)
+            assertNotEquals("override $override", NetworkType.NETWORK_TYPE_5G_NSA, NetworkUtils.currentNetworkType())
+        }
+    }
 }
